A scripted run of the tnmevr receivelet cannot be stopped once it has started. When the script sets LOOP, its instructions repeat until the executing thread is interrupted. The receivelet never does that, and deinit does nothing, so a looping script keeps sending data, events and errors after the agent has shut the receivelet down. Calling start again launches a second copy beside the first. Pauses of many seconds also hold a shutdown back. deinit should end the running script promptly, including any pause in progress. A new start should replace the running script, but only once the new script parses.

Today the receivelet's lifecycle is one-sided. start unmarshals the script and hands a new processor to the executor, then forgets it. The processor's run method does a do-while over the instruction list. The loop condition is StringUtils.checkTrue on the script's LOOP value and the current thread not being interrupted. deinit has an empty body. No code in the class ever interrupts the executor thread, and it has no handle on that thread or on the task. So a LOOP script runs for as long as the executor's thread lives. A non-looping script also plays every remaining instruction after deinit, and each one other than a pause or refresh-state delay calls the static callbacks.

Two instructions make this worse. processPause and processRefreshStateDelay both call Thread.sleep for SECONDS times 1000 milliseconds, and only an interrupt ends that sleep early. Take a script with LOOP true, one data instruction and a pause of 60 seconds. Today deinit returns immediately, but the thread wakes at most 60 seconds later and reports data again. It repeats this every minute with no end. A second start call parses the file again and submits another processor. Both then run side by side, reporting the same metrics twice.

The processor needs a way to be told to stop, and the receivelet has to keep the one it started. I give processor a volatile stopped flag and a stop method. The run loop checks the flag before each instruction and also in the do-while condition next to the existing interrupt check. A stopped processor therefore never starts another instruction or another pass. The instruction already in progress completes, so a reportData call that is under way is not torn apart.

The waits cannot stay on Thread.sleep if stop is to end them promptly. One alternative is to record the running thread in run and interrupt it from stop. I reject it because the executor comes from init and is probably a pool. An interrupt sent just as run returns would land on a pooled thread that has moved on to some other task. Instead the two waits share one helper. It waits on a private lock object, and stop sets the flag and calls notifyAll under that same lock. Because the flag is set while holding the lock, a waiter that checks it inside the lock cannot miss the wake-up.

The helper measures the deadline with System.nanoTime, so a change of the wall clock does not stretch or shorten a pause. It loops on Object.wait with the remaining milliseconds until the time is used up or the processor is stopped. TimeUnit converts the remaining nanoseconds, which brings in the java.util.concurrent.TimeUnit import. Spurious wake-ups just recompute the remainder and wait again.

Several edge cases have to keep behaving as they do today. Object.wait(0) means wait forever, while Thread.sleep(0) returns at once. So the helper only waits while the remainder is strictly positive, and a pause of 0 seconds still returns immediately. Thread.sleep throws IllegalArgumentException for a negative time. That happens today when SECONDS is negative or when the int product overflows to a negative value above 2147483 seconds. The helper throws the same exception type for a negative argument, so such a script still fails the same way.

Interrupts keep their meaning. Object.wait throws InterruptedException when the thread is interrupted before or during the wait, just as sleep does. The helper catches it, restores the interrupt status and returns. The existing loop condition then ends the run after the pass, exactly as now. I do not turn an interrupt into a stop, because an interrupt is the executor's business rather than the receivelet's.

On the receivelet side I add a field holding the processor that start last submitted. deinit takes it, clears the field and calls stop on it. start keeps its parse step unchanged, including the ReceiveletException on a bad file. Only after the script has been read does it stop the previous processor, submit the new one and record it. A start with a broken file therefore leaves the current script running, which seems the least surprising outcome. A replacement that cannot be parsed should not silence the one that works.

start and deinit become synchronized so that a start racing a deinit cannot leave an unstopped processor in the field. Making a public method synchronized changes no signature. The way the agent creates the receivelet through initReceivelet and looks up its manager is unaffected.

The new flow is simpler in the common cases. If deinit runs before the executor has even started the task, run sees the flag at the first instruction and returns without reporting anything. If the script's instruction list is empty and LOOP is true, today's loop spins without end. Now stop ends that spin at the next loop check. Calling stop twice is harmless because the flag is only ever set.

A second worked example covers replacing a script. Script A has LOOP true and a 30 second pause, and a second start supplies script B. Today A and B both run until the process exits. With the change, the second start parses B and then stops A, waking A's pause at once. A returns before its next instruction while B begins its own first pass. If B's file is missing, start throws as before and A simply keeps running.

Several comments become false and need mending. The class header says only that start submits a processor, so it gains the replace and deinit rules. The comment in run says a true LOOP repeats until the thread is interrupted, which now reads stopped or interrupted. The comments on the two waits speak of Thread.sleep and must name the shared wait instead. The overflow remark stays, since the int product is unchanged.

Other things stay as they are. The static callbacks, result factory and metric and target maps remain shared across instances. Stopping one script does not clear them, because removeMetric and removeTarget already own that cleanup. refreshState stays empty.

A test should pin down several behaviours, each with a callback recorder and a direct executor running on its own thread. A LOOP script with a long pause must stop reporting soon after deinit, well before the pause would have ended. A second start must leave exactly one script reporting. A start with an unreadable file must throw and leave the first script reporting. A zero-second pause must still pass straight through, and a negative one must still end the run with IllegalArgumentException.

@@ -3,9 +3,11 @@
  * metric errors, collection requests, thresholds and pauses. addMetric records each metric, marks
  * its target as known and takes the script path from the metric's properties. init supplies the
  * callbacks, result factory and executor. start parses the XML script and submits a processor task
- * to the executor, so it needs init and at least one addMetric beforehand. The processor runs the
- * instructions in order and reports through the static callbacks, which, like the metric and
- * target maps, are shared by every instance of the class.
+ * to the executor, so it needs init and at least one addMetric beforehand. A later start stops
+ * the script that is running only after the new script has parsed, and deinit stops it as well;
+ * a stopped script finishes the instruction in progress, ends any pause at once and runs nothing
+ * more. The processor runs the instructions in order and reports through the static callbacks,
+ * which, like the metric and target maps, are shared by every instance of the class.
  */
 package oracle.sysman.gcagent.addon.receivelet.tnmevr;
 
@@ -22,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -73,6 +76,11 @@
    * Set by init; start submits the processor to it.
    */
   private Executor executorFactory;
+  /**
+   * The processor that start submitted last, or null before the first start and after deinit.
+   * start and deinit stop it; both are synchronized so that neither sees it half replaced.
+   */
+  private processor running;
   
   /**
    * Static: set by init and used from the processor's thread for every report and error.
@@ -92,31 +100,61 @@
 
   /**
    * Runnable that plays one parsed script. It keeps the receivelet so that every callback names it
-   * as the source.
+   * as the source. stop ends the script without touching the executor's thread.
    */
   protected static class processor implements Runnable
   {
     private JaxbTnmevrScript script;
     private Receivelet receivelet;
+    /**
+     * Pause and refresh-state-delay instructions wait on this lock, so that stop can wake them.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set once by stop and never cleared. A stopped processor starts no further instruction.
+     */
+    private volatile boolean stopped = false;
 
     processor(Receivelet receivelet, JaxbTnmevrScript script)
     {
       this.receivelet = receivelet;
       this.script = script;
     }
+
+    /**
+     * Asks the script to end. The instruction in progress completes, except that a pending wait
+     * ends at once, and no later instruction or pass runs. Calling it again has no effect, and a
+     * processor stopped before it runs reports nothing.
+     */
+    protected void stop()
+    {
+      synchronized (waitLock)
+      {
+        stopped = true;
+        waitLock.notifyAll();
+      }
+    }
+
+    protected boolean isStopped()
+    {
+      return stopped;
+    }
     
     @Override
     public void run()
     {
-      // The instructions always run at least once. LOOP is re-checked only after a full pass, so a
-      // true LOOP repeats the whole list from the first instruction until the thread is interrupted.
+      // The instructions run at least once unless the processor is stopped first. LOOP is
+      // re-checked only after a full pass, so a true LOOP repeats the whole list from the first
+      // instruction until the processor is stopped or the thread is interrupted.
       do
       {
         for (JaxbTnmevrScript.JaxbTnmevrInstruction instruction: script.getTnmevrInstruction())
         {
+          if (stopped)
+            return;
           processInstruction(instruction);
         }
-      } while (StringUtils.checkTrue (script.getLOOP()) && !Thread.currentThread().isInterrupted());
+      } while (StringUtils.checkTrue (script.getLOOP()) && !stopped && !Thread.currentThread().isInterrupted());
     }
     
     private void processInstruction(JaxbTnmevrScript.JaxbTnmevrInstruction instruction)
@@ -179,31 +217,48 @@
 
     private void processRefreshStateDelay(JaxbTnmevrRefreshStateDelay tnmevrRefreshStateDelay)
     {
-      // Converts SECONDS to milliseconds for Thread.sleep, so 5 becomes 5000. Values above 2147483
-      // overflow the int product. An interrupt ends the wait early and stays set on the thread.
+      // Converts SECONDS to milliseconds for waitMillis, so 5 becomes 5000. Values above 2147483
+      // overflow the int product. An interrupt ends the wait early and stays set on the thread,
+      // and stop ends it early as well.
       int msec = Integer.parseInt(tnmevrRefreshStateDelay.getSECONDS()) * 1000;
-      try
-      {
-        Thread.sleep(msec);
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
-      }
-      
+      waitMillis(msec);
     }
 
     private void processPause(JaxbTnmevrPause tnmevrPause)
     {
-      // Same wait as processRefreshStateDelay; both only sleep and make no other call.
+      // Same wait as processRefreshStateDelay; both only wait and make no other call.
       int msec = Integer.parseInt(tnmevrPause.getSECONDS()) * 1000;
-      try
-      {
-        Thread.sleep(msec);
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
+      waitMillis(msec);
+    }
+
+    /**
+     * Waits up to msec milliseconds, returning early when the processor is stopped or the thread
+     * is interrupted. An interrupt stays set on the thread. Zero returns at once and a negative
+     * time throws IllegalArgumentException, as Thread.sleep does.
+     */
+    private void waitMillis(int msec)
+    {
+      if (msec < 0)
+        throw new IllegalArgumentException("timeout value is negative");
+      // nanoTime keeps the wait independent of changes to the wall clock.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msec);
+      synchronized (waitLock)
+      {
+        long remaining = msec;
+        // Object.wait(0) would wait forever, so only a positive remainder is waited for.
+        while (!stopped && remaining > 0)
+        {
+          try
+          {
+            waitLock.wait(remaining);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
       }
     }
 
@@ -498,8 +553,14 @@
     
   }
 
-  public void deinit() throws ReceiveletException
-  {
+  public synchronized void deinit() throws ReceiveletException
+  {
+    // Ends the script started by the last start, waking any pause it is in. The instruction in
+    // progress still completes, but no later one runs.
+    processor p = running;
+    running = null;
+    if (p != null)
+      p.stop();
     
   }
 
@@ -535,7 +596,7 @@
     
   }
 
-  public void start() throws ReceiveletException
+  public synchronized void start() throws ReceiveletException
   {
     JaxbTnmevrScript script;
     // scriptFile comes from addMetric. The stream is closed once unmarshalling ends, whether it
@@ -557,9 +618,17 @@
       throw new ReceiveletException(ReceiveletException.ReceiveletExceptionType.INTERNAL_EXCEPTION, "failed to prase script file", null, e);
     }
     
+    // Only a script that parsed replaces the running one, so a failed start leaves the previous
+    // script playing. The previous processor is stopped before the new one is submitted.
+    processor previous = running;
+    if (previous != null)
+      previous.stop();
+    
     // The script runs on the executor from init, so start returns without waiting for any
     // instruction.
-    executorFactory.execute(new processor(this, script));
+    processor p = new processor(this, script);
+    executorFactory.execute(p);
+    running = p;
   }
 
 }
